The photo viewer can show a page counter that does not match the photo on screen. The caller's start index is shown in the counter exactly as it arrives. The pager, however, quietly moves an out-of-range index to the nearest real page. With five photos, a start index of 7 shows the last photo under "8/5", and an index of -1 shows the first photo under "0/5". The counter should always name the page actually displayed, whatever index the caller passes. Valid indices and the empty case should behave as they do today.

At the end of initView the start page is read from the intent extra "image_index", with 0 as the default. It is handed to pager.setCurrentItem(index, false) and then passed straight to showIndicator(index). The comment there explains the direct call: the page change listener may not fire when the page does not change, so the indicator is set by hand. That reasoning is sound. Its weakness is that it assumes the pager actually goes to the index it was given.

The pager does not always do that. ViewPager's setCurrentItem pulls the requested item into range itself. Anything below 0 becomes 0, and anything at or past the count becomes count minus one. The pager therefore always lands on a real page. showIndicator never hears about that adjustment, though, because it formats whatever it is given as position + 1 over names.length. The two disagree whenever the caller's index is out of range.

Take five names and an index of 7. The pager settles on position 4. Because that differs from its current item, onPageSelected(4) fires and the counter briefly reads "5/5". The direct showIndicator(7) call then overwrites it with "8/5", while the fifth photo is on screen. Now take five names and an index of -1. The pager clamps to 0, which is already its current item, so the listener stays silent. showIndicator(-1) writes "0/5" over the first photo. Both screens look broken to the user even though the correct photo is showing. The counter corrects itself only after the first swipe.

Out-of-range values are not far-fetched here. The index comes from another screen that builds the intent for this activity from a day's photo list. A stale position after the list changes, or an off-by-one at that end, would land in exactly this state. This screen is the one that knows how many names it really received, so it is the right place to make the counter honest.

One fix the code suggests is to stop trusting the index at all and call showIndicator(pager.getCurrentItem()) after setCurrentItem. That works, but it ties the screen's correctness to the pager's clamping rule staying as it is, and it hides the intent in a detail of the library. I prefer to bring the index into range myself, using the same rule the pager uses, before it reaches either call. The pager then receives a value it will not change, and the counter and the page agree by construction, not by coincidence.

The rule goes into a small private helper, startIndex, next to showIndicator. It returns 0 when there are no names or when the requested index is negative. Otherwise it returns the smaller of the requested index and names.length - 1. This matches the pager exactly at both ends. A negative index means the first page, and anything at or beyond the count means the last page, so no valid index changes meaning.

The empty case needs a moment's thought. With no names, names.length - 1 would be -1, so the helper checks for emptiness first and returns 0. setCurrentItem with a zero-count adapter does nothing, and showIndicator already prints an empty string when names.length is 0. The screen therefore still shows a blank counter and no pages, as it does today. The helper reads names, so it has to run after the null-to-empty replacement. It does, because the index is read at the very end of initView.

I am not touching the page change listener or showIndicator's formatting. Every position onPageSelected reports comes from the pager itself and is always in range. A note on showIndicator will say that its callers pass only in-range positions, so nobody later adds defensive clamping in two places. The comment about the listener not firing stays accurate: with the index brought into range, an index that matches the current page still triggers no event, and the direct call is still needed. I will add a short comment above the index line explaining why it is clamped, using the "8/5" and "0/5" examples. The class Javadoc describes where the start page comes from, so it and the file header each gain a clause saying that an out-of-range start is pulled to the nearest end.

Under the new lines the same two inputs behave differently. With five names and index 7, startIndex returns 4, setCurrentItem(4) fires onPageSelected(4), and the direct call repeats showIndicator(4). The counter reads "5/5" over the fifth photo. With index -1, startIndex returns 0, the pager stays on 0 silently, and showIndicator(0) writes "1/5" over the first photo. A normal call with index 2 and five names is unchanged: startIndex returns 2, and the counter reads "3/5" as the existing comment on showIndicator promises.

Callers are unaffected. The extra names "image_urls" and "image_index" stay the same, the activity class keeps its name, and any in-range index gives the same page and text as before. The only difference a user can see is the counter text for indices that were already out of range, and that is the point of the change.

A Robolectric test already builds this activity with setup() for the photo list screen, so a focused test fits alongside it. It should start the activity with five names and index 7 and assert that the pager's current item is 4 and that image_indicator_tv reads "5/5". It should then do the same with index -1 and expect item 0 and "1/5". A case with index 2 should still read "3/5". A case with no "image_urls" extra at all should leave the counter empty and not throw, which guards the order in which names and the helper are used.

@@ -1,7 +1,9 @@
 /*
  * Shows photos in a ViewPager, one full-screen ImageView per page, each loaded with Glide from the
  * stored "FileUrl" prefix joined to a name from the intent, with a placeholder if loading fails. A
- * text indicator shows the page as "n/total" and is updated at start and on every page change.
+ * text indicator shows the page as "n/total" and is updated at start and on every page change. The
+ * starting page comes from the intent and is pulled into range first, so the indicator never names
+ * a page that does not exist.
  * Tapping any page closes the screen.
  */
 package com.lanvitor.watch.adapter;
@@ -21,7 +23,8 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 /**
- * A day's photos full screen, one at a time, starting at extra "image_index". Extra "image_urls" holds
+ * A day's photos full screen, one at a time, starting at extra "image_index" (a value out of range
+ * starts at the nearest end instead). Extra "image_urls" holds
  * file names, loaded from the sp "FileUrl" prefix. Swipe for the others; tap to close.
  */
 public class ImagePagerActivity extends XActivity {
@@ -89,7 +92,10 @@
                 showIndicator(position);
             }
         });
-        int index = getIntent().getIntExtra("image_index", 0);
+        // The pager pulls an out-of-range index into range on its own, so the index is pulled in
+        // the same way here first; otherwise the indicator below would name a page that does not
+        // exist, such as "8/5" or "0/5" while the last or first photo is on screen.
+        int index = startIndex(getIntent().getIntExtra("image_index", 0));
         // The change listener may not fire when the page does not change, e.g. index 0, so the
         // indicator is set directly below.
         pager.setCurrentItem(index, false);
@@ -100,8 +106,21 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Pulls the requested start page into the range of pages the pager really has, by the same
+     * rule the pager applies itself: a negative index means the first page and one at or past the
+     * end means the last. With no pages the result is 0, and the indicator stays blank.
+     */
+    private int startIndex(int requested) {
+        if (names.length == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, names.length - 1);
+    }
+
     private void showIndicator(int position) {
-        // Position 2 with five names shows "3/5".
+        // Position 2 with five names shows "3/5". Callers pass only positions within range: the
+        // start page goes through startIndex and the pager reports only real pages.
         indicatorTv.setText(names.length == 0 ? "" : (position + 1) + "/" + names.length);
     }
 }
